Partner records can be read from the "|||"-delimited string layout, but nothing can write a partner back out in that layout. Any code that needs to send or store a partner in that form has to rebuild the piece order by hand, including the quirk that iStatus comes before VersionNo and SyncStatus is absent. The entity should be able to produce a record that its own parser reads back unchanged.

Right now fromString splits its input on three literal pipes and expects 19 pieces. As its opening comment shows, the tail of a record "...|||42|||1|||5" sets PkPartnerMemberNo 42, iStatus 1 and VersionNo 5. So the last two pieces run in the reverse of the table order, and SyncStatus is never read. Reading is the only direction the entity covers. Anyone building such a record, probably for sync, has to copy that order from the parser and keep it in step with any later change. This is exactly the kind of drift the class header warns about for its column lists.

I want a writer that sits right next to the reader and mirrors it piece for piece. That means ServerPk and MemberNo, the three names, DateOfBirth, GenderNo, BloodGroupNo, WorkStatusNo, Workingat, WorkingSince, the four remaining work texts, WorkAbout, PkPartnerMemberNo, then iStatus and VersionNo. I build the pieces as an array and join them with a separator held in one private constant. A single long concatenation in the style of the comma output would be harder to check against the parser's order. The split regex in fromString stays exactly as it is. The layout is presumably shared with a server, so neither side's format may change. The writer only produces what the parser already accepts, and I update the parser's comment to point at its counterpart.

Null text needs care. Plain string concatenation would write the four letters "null", and those would come back as a real middle name. I write a null text field as an empty piece instead. That matches what fromString produces for an empty piece, which is an empty string and not null. So a null becomes "" after one round trip. The numeric fields are primitive longs, so they are always written as digits and always parse. The last piece is VersionNo, which is never empty, so trailing empty pieces are not an issue. Pipes inside text cannot be escaped without changing the format. Text containing "|||", or text that starts or ends with "|", will shift the pieces when read back, and I say so in the method comment. Leading and trailing spaces are trimmed on read.

Take a partner with ServerPk 7, MemberNo 3, FirstName "Ann", MiddleName null and LastName "Lee", ending with PkPartnerMemberNo 42, iStatus 1 and VersionNo 5. The new output begins "7|||3|||Ann||||||Lee|||" and ends "|||42|||1|||5". Splitting "Ann||||||Lee" on the regex gives "Ann", "" and "Lee", so fromString restores the same values with MiddleName "". Today there is no such output at all.

A test should round-trip a fully populated partner through the writer and fromString and compare every field except SyncStatus. It should check that the last three pieces come out in the order PkPartnerMemberNo, iStatus, VersionNo. It should also cover a null middle name coming back as an empty string. Nothing else about the entity changes: cursor reading, values() and the table SQL stay as they are.

@@ -38,6 +38,11 @@
 	long iStatus;
 	
 	private String tableName = "MPartner";
+	
+	/**
+	 * Separator between the pieces of a delimited record, the same one fromString splits on.
+	 */
+	private static final String RECORD_SEPARATOR = "|||";
 	
 	/**
 	 * Index 0 is the autoincrement key; indexes 1 to 20 line up one to one with the assignments in
@@ -119,12 +124,43 @@
 	}
 
 	
+	/**
+	 * Writes the record in the "|||"-delimited layout that fromString reads: the same 19 pieces in
+	 * the same order, iStatus before VersionNo, and no SyncStatus. A null text field is written as
+	 * an empty piece and reads back as an empty string. Text containing "|||", or starting or
+	 * ending with "|", cannot be read back in line.
+	 */
+	public String toDelimitedString()
+	{
+		String[] pieces = new String[] { String.valueOf(ServerPk), String.valueOf(MemberNo),
+				textPiece(FirstName), textPiece(MiddleName), textPiece(LastName),
+				String.valueOf(DateOfBirth), String.valueOf(GenderNo), String.valueOf(BloodGroupNo),
+				String.valueOf(WorkStatusNo), textPiece(Workingat), String.valueOf(WorkingSince),
+				textPiece(WorkDepartment), textPiece(WorkPost), textPiece(WorkCity),
+				textPiece(WorkAddress), textPiece(WorkAbout), String.valueOf(PkPartnerMemberNo),
+				String.valueOf(iStatus), String.valueOf(VersionNo) };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (i > 0)
+				sb.append(RECORD_SEPARATOR);
+			sb.append(pieces[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String textPiece(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	public boolean fromString(String str)
 	{
 		boolean res = true;
 		try
 		{
-			    // Expects 19 pieces separated by three literal pipes, in the order assigned below;
+			    // Expects 19 pieces separated by three literal pipes, in the order assigned below
+			    // (toDelimitedString writes this layout);
 			    // a record ending "...|||42|||1|||5" sets PkPartnerMemberNo 42, iStatus 1 and
 			    // VersionNo 5.
 			    String[] aa=  str.split("\\|\\|\\|", str.length());
